The template-download screen's layout has a progress bar, a start-downloading image and a text view, and the binding insists all three exist, yet it gives the activity no way to reach them. To show download progress the activity would have to look those views up again by id, or do without progress. The binding should expose these views and offer a simple way to put the screen into its ready, waiting, in-progress, finished and failed states, with percentages kept within range and an optional status message.

Today `bind` looks up six views in a fixed order: `adViewBottom`, `downloadProgressBar`, `imageView`, `imgStartDownloading`, `textView` and `toolbar_download_template`. It throws a `NullPointerException` naming the first one it cannot find. All six reach the private constructor, but the constructor keeps only the root, the bottom frame, `imageView` and the toolbar. The progress bar, the second image and the text view are checked and then discarded. The header comment says so directly: they "must be present for bind to succeed, but they are not exposed as fields."

That is an odd contract for a screen whose whole purpose is downloading a template. The activity holding this binding loads a thumbnail into `imageView`, sets up the toolbar and puts a banner into `adViewBottom`. It cannot touch the progress bar without another `findViewById`, which defeats the point of a binding. The lookups already happen and are already required, so exposing the results costs nothing at inflation time and removes a reason to bypass the binding.

The first half of the work is three new public final fields: `downloadProgressBar` as a `ProgressBar`, `imgStartDownloading` as an `ImageView`, and `textView` as a `TextView`. I keep the id-derived names that the constructor parameters already use, so anyone reading the layout and the binding sees the same names. They are marked `@NonNull` like the existing fields, because `bind` never constructs the object unless each lookup returned a view. I place them next to the existing fields in the same alphabetical order the generated-style layout of this class follows. The constructor gains three assignments. Its signature does not change, and neither does the order of arguments `bind` passes, so nothing about construction shifts.

Exposing fields alone would leave every caller to work out which of the progress bar and the start image should be visible at each moment, and how to drive the bar. That is the awkward part the task really targets, so the second half is a small set of state methods on the binding. I considered leaving this to the activity, since bindings are usually plain holders. But this class is already hand-maintained with its own documentation, and the states are a property of this particular layout's three views. Putting them beside the views keeps the rules in one place rather than scattered through download callbacks.

The states I settle on are ready, pending, in progress, finished and failed. Ready shows the start-downloading image and hides the bar. Pending hides the image and shows an indeterminate bar, for the moment before a content length is known. In progress shows a determinate bar at a given percentage. Finished hides both. Failed brings the start image back and hides the bar, so the user can try again. Every method except ready takes an optional status `CharSequence`.

On the text view I want to be careful. I do not know what the layout puts in `textView` by default; it may well be a fixed label. So the helpers never clear or overwrite it on their own. A non-null status replaces the text, and null leaves whatever is there. Ready takes no status at all, because returning to the idle state should not require inventing a message. A small private `setStatus` holds that one rule, so the four public methods cannot drift apart on it.

For determinate progress, the percentage is clamped between 0 and `PROGRESS_MAX`, a private constant of 100. The method also sets the bar's max to that constant before setting progress. The layout might declare a different `android:max`, and a method whose argument is documented as a percentage should not quietly mean something else when the XML changes. For example, `showDownloadProgress(130, null)` sets the bar's progress to 100 and leaves the text alone. `showDownloadProgress(-5, "Starting")` sets progress 0 and shows "Starting". Under the present lines neither call is possible, since the bar cannot be reached through the binding at all.

The method also calls `setIndeterminate(false)` before setting the progress. A screen that went through pending first would otherwise keep spinning and ignore the value. Pending does the reverse with `setIndeterminate(true)`. Each state method sets every visibility it cares about explicitly rather than relying on the previous state. A failure callback that arrives before any progress update therefore still produces a consistent screen.

I use `View.VISIBLE` and `View.GONE` rather than `INVISIBLE`. That lets the LinearLayout root reclaim the space of whichever view is not in use, the usual choice when one control replaces another. `View` is already imported for `bind` and `inflate`, and `ProgressBar`, `ImageView`, `TextView` and `@Nullable` are all imported too, so no new imports are needed.

These helpers are not thread-safe, and they do not post to the main thread. Like any view call they must run on the UI thread, and the download code probably already delivers its updates there or will have to. I say so in the method comments rather than hiding a `post` inside the binding, which would make the timing of updates harder to reason about in tests.

Several comments would become false and need mending. The file header claims the progress bar, second image and text view are not exposed, and describes `bind` as finding views some of which are hidden. I rewrite it to list all the exposed views and to mention the state helpers. The comments inside `bind` about the order of checks and the missing-id message remain true, because the lookup order, the labelled break and the exception text are untouched. So does the `imageView` javadoc about sharing the id name with another binding.

Existing callers keep working unchanged. `inflate(getLayoutInflater())`, `getRoot()`, `toolbarDownloadTemplate`, `adViewBottom` and `imageView` all keep their names, types and behaviour. A root of another type still fails on the cast before any id is assigned. A missing `textView` still names `textView` in the exception, as it does now.

A test should inflate the layout, or build a LinearLayout holding the six ids by hand, and then pin down several things. After `showReadyToDownload` the image is visible and the bar is gone. After `showDownloadPending(null)` the bar is visible and indeterminate, and the text is unchanged. `showDownloadProgress(130, null)` yields progress 100, max 100 and a determinate bar, while -5 yields 0. `showDownloadFinished("Done")` hides both views and sets the text to "Done". `showDownloadFailed` brings the image back. Another case should check that a null status never clears an existing label. It is also worth asserting that the three new fields are the very views `findViewById` returns for their ids.

One thing still to check is whether the activity's download code drives the bar directly anywhere today through its own lookup. If so, it can switch to these fields and helpers in a later change. Nothing here forces that switch, since the views are the same objects either way.

@@ -1,9 +1,11 @@
 /*
  * Inflates the template-download screen, which has a LinearLayout root, and exposes a bottom
- * FrameLayout, an image view and the toolbar. bind first takes the root itself as a LinearLayout,
- * then finds six views in a fixed order. A progress bar, a second image and a text view must be
- * present for bind to succeed, but they are not exposed as fields. inflate always hands the
- * detached root to bind, and attaches it afterwards only on request.
+ * FrameLayout, the download progress bar, two image views, a text view and the toolbar. bind first
+ * takes the root itself as a LinearLayout, then finds six views in a fixed order, all of which must
+ * be present for bind to succeed. A few helpers switch the progress bar and the start-downloading
+ * image between the ready, pending, downloading, finished and failed states, optionally replacing
+ * the text view's text; they touch views and so must be called on the UI thread. inflate always
+ * hands the detached root to bind, and attaches it afterwards only on request.
  */
 package com.km.textoverphoto.binding;
 
@@ -23,11 +25,18 @@
 import com.km.textoverphoto.R;
 
 public final class TemplateDownloaderScreenBinding {
+  /** The progress bar's max while showing a determinate download, so progress is a percentage. */
+  private static final int PROGRESS_MAX = 100;
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final FrameLayout adViewBottom;
+
+  /** Shown while a template downloads, either spinning or at a percentage. */
+  @NonNull
+  public final ProgressBar downloadProgressBar;
 
   /**
    * Bound from R.id.imageView, the same id name PreviewBinding uses, but cast here to a plain
@@ -35,6 +44,14 @@
    */
   @NonNull
   public final ImageView imageView;
+
+  /** Shown when no download is running, inviting the user to start one. */
+  @NonNull
+  public final ImageView imgStartDownloading;
+
+  /** Status text; the state helpers replace it only when given a non-null status. */
+  @NonNull
+  public final TextView textView;
 
   @NonNull
   public final MaterialToolbar toolbarDownloadTemplate;
@@ -46,13 +63,79 @@
       @NonNull MaterialToolbar toolbarDownloadTemplate) {
     this.rootView = rootView;
     this.adViewBottom = adViewBottom;
+    this.downloadProgressBar = downloadProgressBar;
     this.imageView = imageView;
+    this.imgStartDownloading = imgStartDownloading;
+    this.textView = textView;
     this.toolbarDownloadTemplate = toolbarDownloadTemplate;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Waiting state: the start-downloading image is shown and the progress bar is hidden. The text
+   * view is left as the layout or the caller set it. Call on the UI thread.
+   */
+  public void showReadyToDownload() {
+    imgStartDownloading.setVisibility(View.VISIBLE);
+    downloadProgressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows a spinning progress bar for a download whose size is not known yet and hides the
+   * start-downloading image. A non-null status replaces the text view's text. Call on the UI
+   * thread.
+   */
+  public void showDownloadPending(@Nullable CharSequence status) {
+    imgStartDownloading.setVisibility(View.GONE);
+    downloadProgressBar.setIndeterminate(true);
+    downloadProgressBar.setVisibility(View.VISIBLE);
+    setStatus(status);
+  }
+
+  /**
+   * Shows a determinate progress bar at percent, clamped to 0..100, whatever max the layout gives
+   * the bar, and hides the start-downloading image. A non-null status replaces the text view's
+   * text. Call on the UI thread.
+   */
+  public void showDownloadProgress(int percent, @Nullable CharSequence status) {
+    int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+    imgStartDownloading.setVisibility(View.GONE);
+    downloadProgressBar.setIndeterminate(false);
+    downloadProgressBar.setMax(PROGRESS_MAX);
+    downloadProgressBar.setProgress(clamped);
+    downloadProgressBar.setVisibility(View.VISIBLE);
+    setStatus(status);
+  }
+
+  /**
+   * Hides both the progress bar and the start-downloading image once the download has completed.
+   * A non-null status replaces the text view's text. Call on the UI thread.
+   */
+  public void showDownloadFinished(@Nullable CharSequence status) {
+    downloadProgressBar.setVisibility(View.GONE);
+    imgStartDownloading.setVisibility(View.GONE);
+    setStatus(status);
+  }
+
+  /**
+   * Hides the progress bar and shows the start-downloading image again so the user can retry. A
+   * non-null status replaces the text view's text. Call on the UI thread.
+   */
+  public void showDownloadFailed(@Nullable CharSequence status) {
+    downloadProgressBar.setVisibility(View.GONE);
+    imgStartDownloading.setVisibility(View.VISIBLE);
+    setStatus(status);
+  }
+
+  // A null status keeps whatever the text view already shows.
+  private void setStatus(@Nullable CharSequence status) {
+    if (status != null) {
+      textView.setText(status);
+    }
   }
 
   @NonNull
